Removing several notifications by id never reports a failure, even when nothing was removed. Each failed removal is turned into -100, so with no connection or a rejected token the caller receives an ordinary result full of -100 values and the actual error is lost. The removal that takes a ready-made body does fail in that situation.

When every requested removal fails, the stream should fail with the first error, and this includes a request for a single id. If at least one removal succeeds, the result must stay as it is now: ids in order, with -100 for the failures. An empty request still gives an empty list.

The vararg removeNotifications sends one request per id through concatMap and collects the answers with toList. Each inner stream maps a successful response to its id and ends in onErrorReturn, which replaces any error with -100. That is deliberate for a mixed batch: one bad id should not throw away the news that the others are gone. The side effect is that no request error can ever leave the method, because every inner stream has already swallowed its own before the outer stream sees it.

The cause is that the replacement happens too early. When onErrorReturn runs, only one id is known, so it cannot tell an isolated failure from a batch in which nothing worked. Worse, its lambda ignores the throwable it is given, so by the time toList has the whole picture the reason is gone. A list of only -100 values arrives through onNext like any good answer, and a caller has to know the marker and scan for it to discover that nothing happened. Even then it cannot say why.

The overload taking a RemoveNotificationsBodyModel shows the contrast. It goes from validate straight into a map that returns body.ids, with nothing in between to catch an error, so a failed request fails the stream. Both methods have the same return type, and NotifyVM uses both, so it makes little sense that a dead connection is an error in one and a normal result in the other. I want the two to agree on the case where they can agree: nothing was removed.

My approach is to carry the error along until the batch is complete. Each inner stream yields a small private RemovalResult holding the id and either null or the throwable. After toList, a helper looks at all the outcomes at once. If there are errors and there are as many errors as outcomes, it returns Observable.error with the first one; otherwise it maps the outcomes back to the list callers get today, with the id for a success and -100 for a failure.

The smallest alternative would be to check the finished list for nothing but -100 and fail then. That detects the situation but has no throwable to pass on, so I would have to invent an exception, and the UI could not distinguish a network problem from a server refusal. Dropping onErrorReturn altogether is also wrong: concatMap would stop at the first failure, the remaining ids would never be sent, and ids already removed would go unreported. I could also collect errors in a list outside the stream, but that state would be shared between subscriptions unless everything were deferred. Keeping the error inside the emitted value avoids the question.

Take ids 5 and 7. If both requests fail, the present code emits [-100, -100] and completes; with the change the outcomes hold two errors out of two, so the subscriber gets onError with the error from id 5 and no list. If only 7 fails, there is one error out of two outcomes, and the result is [5, -100] both before and after. If both succeed it is [5, 7] either way. A call with just id 5 that fails gives [-100] now and will give the error itself, which is the overload's behaviour for a failed request too.

The empty call needs care. With no ids there are no outcomes and no errors, so comparing the two counts alone would treat zero out of zero as a total failure and then ask for the first element of an empty list. The check that errors is not empty comes first, so an empty batch still emits an empty list. I pick the first error rather than combining them all: requests run in order, in a total outage the causes are most likely the same, and a composite exception could slip past code that looks at the error's type.

What a caller will notice is that this method can now end in onError where it used to always emit. NotifyVM probably handles errors for its other calls, but I still have to check that its subscription to the vararg variant has an error handler, since RxJava treats an error nobody handles as undeliverable to the subscriber and routes it to its global handler. The comments also need to follow: the example of [5, -100] should say that only the second removal fails, and the method should state when it fails as a whole.

Tests should use an api double that fails for chosen ids. The cases worth pinning are both failing with distinct errors, where the first must arrive and no list may be emitted; one failing in either position, where the order and the -100 must be unchanged; a single failing id; and no ids at all. I would also assert that the second request is still sent after the first fails, because that is what separates this solution from simply letting errors through.

@@ -3,7 +3,8 @@
  * UI can use. The first page of new notifications is fetched together with the action options, and
  * the two are joined into one NotificationsWrapper; later pages carry notifications only, with
  * null options. Marking as read and removing map a successful call back to the caller's list
- * position or to the removed ids, so those rows can be updated.
+ * position or to the removed ids, so those rows can be updated. Removing ids one by one fails as a
+ * whole only when none of them could be removed.
  */
 package ir.zentevia.app.repository
 
@@ -16,6 +17,11 @@
 
 class NotifyRepo(token: String) : BaseAuthRepo(token) {
     private val api = createApi(NotifyApi::class.java);
+
+    /**
+     * Outcome of one removal request; error is null when the id was removed.
+     */
+    private class RemovalResult(val id: Long, val error: Throwable?)
 
     fun oldNotify(page: Int) = api.oldNotify(token, page);
 
@@ -50,10 +56,15 @@
     }
 
 
+    /**
+     * Removes the ids one request at a time. The emitted list follows the order of the ids and
+     * holds -100 in place of each id whose removal failed. If every removal fails, the stream fails
+     * with the first error instead of emitting a list.
+     */
     fun removeNotifications(vararg ids: Long): Observable<List<Long>> {
 
         // concatMap sends one request per id, in order. For example, ids 5 and 7 give [5, 7], or
-        // [5, -100] if the second fails; toList emits once, after every request finishes.
+        // [5, -100] if only the second fails; toList emits once, after every request finishes.
         return Observable.fromIterable(ids.asList())
             .subscribeOn(Schedulers.io())
             .concatMap { id ->
@@ -64,15 +75,16 @@
 
 
                 return@concatMap api.removeNotify(token, removeObject).subscribeOn(Schedulers.io())
-                    .validate().concatMap {
-                        return@concatMap Observable.just(id);
-                    }.onErrorReturn {
-                        // a failed removal is reported as -100 instead of failing the whole batch
-                        return@onErrorReturn -100L;
+                    .validate().map {
+                        return@map RemovalResult(id, null);
+                    }.onErrorReturn { error ->
+                        // keep the error, so the remaining ids are still sent and the whole batch
+                        // can be judged once it is complete
+                        return@onErrorReturn RemovalResult(id, error);
                     };
 
 
-            }.toList().toObservable();
+            }.toList().flatMapObservable { results -> reportRemovals(results) };
     }
 
     fun removeNotifications(body: RemoveNotificationsBodyModel): Observable<List<Long>> {
@@ -85,4 +97,19 @@
             }
 
     }
+
+    /**
+     * Turns the outcomes of a finished batch into the stream the caller sees.
+     */
+    private fun reportRemovals(results: List<RemovalResult>): Observable<List<Long>> {
+        val errors = results.mapNotNull { it.error };
+
+        // An empty batch has no errors and is not a failure.
+        if (errors.isNotEmpty() && errors.size == results.size) {
+            return Observable.error(errors.first());
+        }
+
+        // a failed removal is reported as -100 when at least one other id was removed
+        return Observable.just(results.map { if (it.error == null) it.id else -100L });
+    }
 }
